When the production-client root property is set but blank, it quietly resolves to the working directory. When it is not a valid path, it falls back to the legacy directory. Either way, validation then fails with a misleading "escapes its dedicated validation root" or "exact regular owned directory" message. A configured but unusable value should be reported as exactly that.

Today `expected()` returns `LEGACY` when the property is unset. Otherwise it feeds the raw value to `Path.of` and falls back to `LEGACY` only when that throws `IllegalArgumentException`. An empty value does not throw. `Path.of("")` is the empty path, and `toAbsolutePath()` turns it into the process working directory. So with the property set to "", `expected()` is whatever directory the game was started from. `verify` then compares `actual` against that directory. If they happen to match, it fails only later on `!expected.startsWith(OWNED)` with the "escapes its dedicated validation root" message.

An invalid value is handled no better. A string holding a NUL character makes `Path.of` throw, so `expected()` returns `LEGACY` while `configured()` still reports true. `verify` then rejects the client either for not being `LEGACY` or because `LEGACY` is outside `OWNED`. Neither message says the real problem, which is that the property itself is unusable.

I don't want `expected()` to throw. Several client smokes read it into a static `TEST_COPY` field, and an exception there would become an initializer error far from the cause. So I keep `expected()` total. I move the parsing into a private helper that returns null for a blank or unparsable value, and `expected()` maps null to `LEGACY` as before. The blank case then behaves like the invalid case instead of silently pointing at the working directory. At the top of `verify`, a configured property whose helper result is null fails immediately with a dedicated `IllegalStateException`. `verifyWorld` calls `verify(root)` first, so it inherits the same check without further changes.

Examples. With the property set to "", `expected()` currently yields the working directory and `verify` ends in the "exact regular owned directory" or the escape message. With the new code, `expected()` yields `LEGACY` and `verify` throws "Production client property must name a valid directory". With a valid value under `OWNED`, both versions return the same normalized absolute path and run the same checks. Unset behaves as before. A test should pin the empty-string and NUL-containing values to the new message, and a valid fixture path to unchanged acceptance.

@@ -21,10 +21,22 @@
     public static boolean configured() { return System.getProperty(PROPERTY) != null; }
     public static Path expected() {
         if (!configured()) return LEGACY;
-        try { return Path.of(System.getProperty(PROPERTY)).toAbsolutePath().normalize(); } catch (IllegalArgumentException invalid) { return LEGACY; }
+        var configured = configuredPath();
+        return configured == null ? LEGACY : configured;
+    }
+
+    // Null when the property is blank or not a valid path; a blank value would otherwise resolve to
+    // the working directory.
+    private static Path configuredPath() {
+        var value = System.getProperty(PROPERTY);
+        if (value == null || value.isBlank()) return null;
+        try { return Path.of(value).toAbsolutePath().normalize(); } catch (IllegalArgumentException invalid) { return null; }
     }
 
     public static void verify(Path actual) throws IOException {
+        if (configured() && configuredPath() == null) {
+            throw new IllegalStateException("Production client property must name a valid directory");
+        }
         var expected = expected();
         // toRealPath resolves links and throws IOException for a missing path, so a symlinked or
         // absent directory fails.
